When a component on the catalog search form is not of the type the reset expects, clearing the search fails with a bare ClassCastException that does not say which field is wrong. The previous search's paging state and results text also stay in the session, because they are only removed after the reset. We want such a failure to surface as a ServletException that names the form bean, every mismatched field, and its actual and expected types, with the original exception as cause. The old results should be gone even when the reset fails. Successful clears should behave as before.

The action does two jobs: it resets the form components and it drops two session entries, the page iterator and the results text. Today resetForm runs first and nothing around it handles a failure. Each component is looked up by form bean name and component name, then cast to its own WCL type. If the page registers a different kind of component under one of those names, the cast throws, execute ends there, and neither removeAttribute call is reached.

That gives two separate weaknesses. The exception speaks only of classes, so whoever reads it has to work out which search field the page got wrong. And the session keeps results from a search the user has just asked to clear, so a later page that reads those entries can probably still show them.

For the stale results, the simplest cure is to do the session cleanup before the reset. A finally block would also work, but it would wrap the cleanup in another level for no gain. The two removals need nothing from the form, and on a successful request the end state is the same either way. What I still have to check is that no component lookup depends on those two session entries; I consider that unlikely, since lookups go by form bean and component name.

For the message, I catch ClassCastException around resetForm and only then look at the components again, comparing each with the type it should have. Checking everything up front would stop a bad form from being partly cleared, but it would double the lookups on every normal request to serve a case that is really a page mistake. Keeping the inspection on the failure path leaves the ordinary route through resetForm as it is. The price is that the field names appear a second time, grouped by expected type, so a new search field has to be added there too. If someone forgets, the worst outcome is the plain exception we get today.

Take a page that registers catalogSearchLanguage as a WTextEntry where a WComboBox is expected. At present execute throws a ClassCastException and both session entries survive. With the new code both entries are already gone, and the caller receives a ServletException whose text begins "Cannot reset form bean catalogSearch: catalogSearchLanguage is" and goes on with the full class name of WTextEntry, then ", expected" and the full class name of WComboBox. If catalogSearchCity is also a WComboBox, it is listed as well, ahead of the language field because text entries are inspected first, with a semicolon between the two.

A few edges need care. A null lookup means the field is not registered, which resetForm tolerates, so the inspection skips it too and never reports it. I use isInstance so that a subclass of the expected type counts as correct, just as the cast accepts it. A ClassCastException may also come from inside a component's own reset, with every registered type correct. Then the inspection finds nothing, and I rethrow the original exception, because a message about mismatched fields would be false. In all wrapped cases the original stays attached as the cause, so its stack trace is not lost.

The visible difference for anything above this action is the exception type in the mismatch case. execute already declares ServletException, so the signature does not move, but an exception handler configured specifically for ClassCastException would no longer match; whether one exists still has to be checked. Components reset before the failing one remain reset, as they do now. The description at the top of the file states the order of the two jobs, so it has to follow the new order and mention the failure.

A test should register a wrong type under one name and assert that the ServletException text contains the field name and both class names, that the cause is the ClassCastException, and that both session attributes are absent. A second should use two wrong fields and expect both in the message. A third should have a correctly typed component throw ClassCastException from reset and expect that same exception back. A last one, with correct or missing components, should still end in the "success" forward.

@@ -1,7 +1,8 @@
 /*
- * Clears a catalog search so its criteria start empty: execute first resets each WCL component
- * bound to the "catalogSearch" form bean, then removes the stored results paging and results text
- * from the session, and forwards to "success". resetForm looks each component up by form bean name
+ * Clears a catalog search so its criteria start empty: execute first removes the stored results
+ * paging and results text from the session, then resets each WCL component bound to the
+ * "catalogSearch" form bean, and forwards to "success". A component of an unexpected type fails
+ * with a ServletException that names it. resetForm looks each component up by form bean name
  * and component name through WclStrutsUtils and skips any lookup that returns null. Text entries,
  * combo boxes and date choosers are each cast to their own WCL type before reset is called.
  */
@@ -30,6 +31,8 @@
  */
 public class CatalogSearchAction extends Action {
 
+    private static final String FORM_BEAN_NAME = "catalogSearch";
+
     /**
      * Default constructor.
      */
@@ -55,10 +58,7 @@
             HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
 
-        // RESET THE FORM FIELDS
-        resetForm(request);
-
-        // REMOVE DETAILS FROM SESSION
+        // REMOVE DETAILS FROM SESSION (first, so a failed reset leaves no old results behind)
         HttpSession httpSession = request.getSession();
         // Dropping the page iterator leaves no paging state from the previous search in the
         // session.
@@ -67,8 +67,50 @@
         // the reset.
         httpSession.removeAttribute(CatalogSearchConstants.SESSION_SEARCH_RESULTS_TEXT);
 
+        // RESET THE FORM FIELDS
+        try {
+            resetForm(request);
+        } catch (ClassCastException e) {
+            String mismatches = describeMismatches(request);
+            if (mismatches.length() == 0) {
+                // Every component has the right type, so the failure came from a reset itself.
+                throw e;
+            }
+            throw new ServletException("Cannot reset form bean " + FORM_BEAN_NAME + ": "
+                    + mismatches, e);
+        }
+
         // The target of "success" comes from the action mapping, not from this class.
         return mapping.findForward("success");
+    }
+
+    /**
+     * Lists the components that are not of the type resetForm casts them to; empty if none.
+     */
+    private String describeMismatches(HttpServletRequest request) {
+
+        StringBuffer found = new StringBuffer();
+        addMismatches(found, request, WTextEntry.class, new String[] { "catalogSearchKeyword",
+                "catalogSearchName", "catalogSearchNumber", "catalogSearchDescription",
+                "catalogSearchCity", "catalogSearchState", "catalogSearchCountry" });
+        addMismatches(found, request, WComboBox.class, new String[] { "catalogSearchType",
+                "catalogSearchLanguage" });
+        addMismatches(found, request, WpsDateChooser.class, new String[] {
+                "catalogSearchStartsAfter", "catalogSearchEndsBefore" });
+        return found.toString();
+    }
+
+    private void addMismatches(StringBuffer found, HttpServletRequest request, Class expected,
+            String[] names) {
+
+        for (int i = 0; i < names.length; i++) {
+            Object wclObject = WclStrutsUtils.getWCLObject(request, FORM_BEAN_NAME, names[i]);
+            if (wclObject != null && !expected.isInstance(wclObject)) {
+                found.append(found.length() > 0 ? "; " : "").append(names[i]).append(" is ");
+                found.append(wclObject.getClass().getName());
+                found.append(", expected ").append(expected.getName());
+            }
+        }
     }
 
     /**
@@ -82,7 +124,7 @@
         WpsDateChooser dc;
         // Every lookup below is keyed by this form bean name plus a component name; both must
         // match what the page registered.
-        String formBeanName = "catalogSearch";
+        String formBeanName = FORM_BEAN_NAME;
         Object wclObject = WclStrutsUtils.getWCLObject(request, formBeanName,
                 "catalogSearchKeyword");
         // A null here means no component with that name is registered for this request, so that
